In the paged history and collected lists, a refresh forgets the paging position as soon as it starts. If it fails, the old list stays on screen, and the next load-more fetches the first page again and appends it as duplicates. Overlapping requests also go wrong: a load-more page that arrives after a refresh lands under a list it does not continue, and a slow older refresh can overwrite a newer one.

Paging should always continue from what is on screen, and pages that no longer fit should be ignored. Both lists must behave the same.

The presenter keeps one paging cursor, `score`, and `load` sets it to the empty string at the start of every refresh, before the request goes out. An empty cursor asks the server for the first page. From that moment until the refresh succeeds, `score` no longer describes the list that the user is looking at, and nothing restores it if the refresh fails, because `onFailure` only calls the base handling and shows a toast.

Suppose the shown list ends at score "A", and the user refreshes and the request fails. Under the present lines `score` is now "", so the next `load(false, 0)` calls `history("")`, and the answer goes to `appendResults`. The first page then appears a second time at the bottom of the old list. With the cursor left alone until an answer is shown, the same call sends `history("A")` and the list continues where it ended.

The second weakness is overlap. Each callback remembers its own refresh flag, so it knows whether to replace or append, but it never asks whether its page still fits. Take a load-more sent with "A" that is still pending when a refresh succeeds and stores "K". When the older page arrives with score "C", the present code appends it under the fresh first page and sets `score` to "C", so everything between "K" and "C" is either misplaced or skipped. The new check compares the requested "A" with the current "K", finds them different and drops the page, and `score` stays "K".

For load-more, the cursor itself is the right test. A page requested with "A" is the continuation of any list that ends at "A" and of no other. If a refresh happens to return "A" again, the late page still fits and is appended, which a plain request counter would wrongly refuse. The same comparison handles two load-more calls sent with the same cursor: the first answer moves `score` on, and the second is dropped instead of being shown twice. The one limit is a server that answers with the very score it was asked with, because then the two calls cannot be told apart and both are appended, as they are today.

Refreshes all send an empty cursor, so they need a different test. I number them with `refreshCount` and record in `shownRefresh` the number of the last one whose answer was used. A refresh is outdated only when its number is lower than `shownRefresh`. I prefer this to accepting only the most recently started refresh. If refresh 1 is slow and refresh 2 fails, the answer to refresh 1 is still the best data available, and the stricter rule would throw it away.

I considered blocking a load-more while another request is running. That needs a busy flag that is reset on every way a request can end, and a subscription disposed through `scopeProvider` probably ends without calling the callback at all. A flag left set would stop paging until something cleared it. Checking the answer when it arrives has no such state to leak. A load-more sent while a refresh is pending uses the old cursor, so if it answers first, it extends the old list correctly, and the refresh then replaces everything.

An empty refresh must still leave the cursor empty, as it does now. A refresh that is not outdated therefore records its number and sets `score` to "" before it looks at the results. `onEmptyResult` is called with the cursor already cleared, and a pending load-more with "A" no longer matches and is dropped. A refresh with a null model takes the same path, because `isNullOrEmpty` treats it as empty.

The order inside `model?.let` also has to change. Today the view receives its results before `score` is stored. If the view starts a load-more while it is handling `setResults` or `appendResults`, that request reads a cursor that is about to move, and the new check would then discard its answer. Storing `it.score` first means that such a request continues after the page just delivered. A null model on a load-more still leaves the old score in place.

Both callbacks contain the same code, and adding the check to each copy would give the two lists a second chance to drift apart. I therefore turn the history callback's body into an abstract `PageCallback` and let both lists use it. `HistoryCallback` and `CollectListCallback` remain as thin subclasses with the same names and constructor parameters, because they are public nested classes and keeping them costs little. The fragment that creates the presenter with `MyUnusedListPresenter(this)` is unaffected. The extra inheritance level is harmless unless `ApiObserver` inspects the generic type of its direct subclass, which is unlikely but worth a quick check.

The callback reads `presenter.score` and `presenter.refreshCount` when it is constructed. `load` increments the counter before it builds the chain, so a refresh gets its own number and the first one is number 1. The callback is created in the `subscribe` argument within the same `load` call, so the score it stores is the one a load-more has just sent. This depends on calls and answers sharing one thread, which `RxSchedulers.mainFlow()` probably ensures.

Two things stay as they are on purpose. The toast on failure appears even for a request whose answer would have been ignored, because the user should still learn that it failed. The cursor also does not record which `type` it came from. A caller that refreshes into another type and then loads more before that refresh succeeds would now send the old list's cursor. Each fragment probably sticks to one type, but that has to be checked where `load` is called.

The view can notice that some answers now produce no call at all. That should not leave a loading footer hanging: a load-more is dropped only after another page or a refresh has changed the cursor, so the view has already been told about newer content.

Tests should use a fake view and control the order of answers. The main cases are a failed refresh followed by a load-more that must send "A", a load-more answered after a refresh that stored "K", two load-more calls with the same cursor, and two refreshes answered in reverse order. One more should refresh into an empty page and confirm that `onEmptyResult` is called and the next request sends "". Running them for type 0 and for another type pins down that both lists behave alike.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's browsing history or collected goods page by page and pushes them into a
- * MyUnusedListView. load picks the endpoint, and one of two callbacks with identical behaviour
- * writes the returned score back into the presenter, so the next non-refresh call continues from
- * it. A refresh clears the cursor first, so its results replace the list; otherwise they are
- * appended. An empty refresh page reports onEmptyResult instead of setting results.
+ * MyUnusedListView. load picks the endpoint, and the callback writes the returned score back into
+ * the presenter, so the next non-refresh call continues from it. The results of a refresh replace
+ * the list; otherwise they are appended. Answers that no longer fit the shown list are dropped.
+ * An empty refresh page reports onEmptyResult instead of setting results.
  */
 package com.pritario.xiaoqi.unused.contract
 
@@ -23,22 +23,27 @@
     // paging cursor returned by the server; empty requests the first page
     private var score = ""
 
+    // number of refreshes started, and number of the latest one whose answer was shown
+    private var refreshCount = 0
+    private var shownRefresh = 0
+
     // type 0 loads the browsing history, any other type the collected items
     override fun load(refresh: Boolean, type: Int) {
-        // The reset must happen before the request is built, because score is read there; without
-        // it a refresh would fetch the page after the last one loaded.
+        // A refresh asks for the first page but leaves score alone until its answer is shown: if it
+        // fails, the list stays and the next load-more still continues from its end.
+        val cursor = if(refresh) "" else score
         if(refresh){
-            score = ""
+            refreshCount++
         }
         if(type == 0){
             HttpManager.getService(UnusedApi::class.java, ApiConfig.getConfig())
-                .history(score)
+                .history(cursor)
                 .compose(RxSchedulers.mainFlow())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(HistoryCallback(refresh, this))
         }else{
             HttpManager.getService(UnusedApi::class.java, ApiConfig.getConfig())
-                .collectList(score)
+                .collectList(cursor)
                 .compose(RxSchedulers.mainFlow())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(CollectListCallback(refresh, this))
@@ -46,15 +51,36 @@
     }
 
     /**
-     * The callback keeps the refresh flag of the call that created it, so replace versus append
-     * follows that request and not any later call.
+     * Shows the answered pages of either list. The callback keeps the refresh flag of the call that
+     * created it, so replace versus append follows that request and not any later call.
      */
-    class HistoryCallback(
+    abstract class PageCallback(
         private val refresh: Boolean,
         private val presenter: MyUnusedListPresenter
     ) : ApiObserver<UnusedListResultModel>(){
+        // state of the presenter when the request was made
+        private val requestedScore = presenter.score
+        private val refreshNumber = presenter.refreshCount
+
+        /**
+         * A refresh is outdated once the answer to a later refresh was shown, a load-more once the
+         * list no longer ends where it ended when the page was requested.
+         */
+        private fun isOutdated(): Boolean {
+            return if(refresh){
+                refreshNumber < presenter.shownRefresh
+            }else{
+                requestedScore != presenter.score
+            }
+        }
+
         override fun onResult(model: UnusedListResultModel?) {
+            if(isOutdated()){
+                return
+            }
             if(refresh){
+                presenter.shownRefresh = refreshNumber
+                presenter.score = ""
                 // Only a refresh treats an empty page as the empty state; a load-more page with no
                 // results falls through and is appended.
                 if(model?.results.isNullOrEmpty()){
@@ -63,14 +89,15 @@
                 }
             }
             model?.let {
+                // Stores the server cursor before the view is called, so a load started from there
+                // continues after this page; a null model leaves the old score in place, so a
+                // repeated load-more asks for the same page again.
+                presenter.score = it.score
                 if(refresh){
                     presenter.view.setResults(it)
                 }else{
                     presenter.view.appendResults(it)
                 }
-                // Stores the server cursor for the next load; a null model leaves the old score in
-                // place, so a repeated load-more asks for the same page again.
-                presenter.score = it.score
                 if(!it.has_next_page){
                     presenter.view.showLoadMoreEnd()
                 }
@@ -87,37 +114,12 @@
         }
     }
 
-    /**
-     * Follows the same flow as HistoryCallback, but for the collected list.
-     */
-    class CollectListCallback(
-        private val refresh: Boolean,
-        private val presenter: MyUnusedListPresenter
-    ) : ApiObserver<UnusedListResultModel>(){
-        override fun onResult(model: UnusedListResultModel?) {
-            if(refresh){
-                if(model?.results.isNullOrEmpty()){
-                    presenter.view.onEmptyResult()
-                    return
-                }
-            }
-            model?.let {
-                if(refresh){
-                    presenter.view.setResults(it)
-                }else{
-                    presenter.view.appendResults(it)
-                }
-                presenter.score = it.score
-                if(!it.has_next_page){
-                    presenter.view.showLoadMoreEnd()
-                }
-            }
-        }
+    // receives the browsing history
+    class HistoryCallback(refresh: Boolean, presenter: MyUnusedListPresenter) :
+        PageCallback(refresh, presenter)
 
-        override fun onFailure(exception: ApiException) {
-            super.onFailure(exception)
-            ToastUtils.show(exception.errorMsg)
-        }
-    }
+    // receives the collected list
+    class CollectListCallback(refresh: Boolean, presenter: MyUnusedListPresenter) :
+        PageCallback(refresh, presenter)
 
 }
